Every image set on a share request as a Bitmap or drawable resource is written to the same file in the app cache directory. If two share requests are prepared, or one is still being handed to a share SDK while another is built, the first request silently points at the second request's picture. Each cached share image should keep its own content for as long as it may still be used. Sharing the same picture again should not pile up copies, and the cache should not grow without bound. The old fixed-name file should be cleaned up.

Today `saveBitmapToCache` builds one `File` in `context.getCacheDir()` named by `TEMP_IMAGE_NAME`, deletes it if it exists, creates it again, and compresses the bitmap into it as PNG. The absolute path goes into the `image` field. The constant's own comment admits the consequence: two `ShareData` objects that were set from bitmaps point at the same path, and that file holds whichever image was written last. The `image` field then states something false about the object that was set first.

This matters in practice. The program builds share data per platform, for example a `createShareData(platform)` method that calls `setImageResource(this, R.mipmap.ic_launcher)`. Several screens each create their own `ShareData`. The platform wrappers pass `data.image` to the SDKs whenever `isImageUrl()` is false, and those SDKs probably read the file asynchronously after the call returns. A second `setImage` call in that window rewrites the file under the first share, and a reader can even catch the file half rewritten, because the old file is deleted and recreated before compression.

Take an example. Call `a.setImage(ctx, bmpA)` and then `b.setImage(ctx, bmpB)`. Today both `a.image` and `b.image` are `<cache>/temp_share_image.png`, and the file contains `bmpB`, so sharing `a` shows the wrong picture. With the new behaviour, `a.image` is `<cache>/share_image_<md5 of A's PNG>.png` and `b.image` is `<cache>/share_image_<md5 of B's PNG>.png`. They are two files, each with its own content.

I want names that are unique per image but not per call. A counter or a random name per call would fix the clobbering. But sharing the launcher icon on every banner would then write a new file each time, and the cache would fill with identical copies. Naming the file after a digest of its PNG bytes gives both properties. Different images get different files, and the same image maps to the same name, so it can be reused. So I compress into a `ByteArrayOutputStream` first, hash the bytes with `MessageDigest` MD5, and hex-encode the hash with `String.format(Locale.US, "%02x", ...)`. MD5 is fine here because it only names cache entries and is not used for integrity. Only after that do I decide whether anything has to be written.

If a file with that name already exists and its length equals the byte count, I treat it as the same image. I only call `setLastModified` so that it counts as recently used. If it exists with a different length, it is a leftover from an interrupted write. I delete it and write the bytes again. Writing from the in-memory buffer also means the file on disk never holds a compressor's partial output while the encoder is still running.

The files stay directly in `getCacheDir()` and are told apart by the prefix `share_image_` and the suffix `.png`. I considered a dedicated subdirectory. The cached file is probably read by other apps through the share SDKs, though. The present code makes only the file itself accessible with the existing `chmod` call, and a new directory would come with its own default permissions. Keeping the files where the old file lived leaves the access path exactly as it is today. The `chmod` call and its comment stay as they are.

Unique files need a bound. After a successful save I prune the cache. I list the cache directory, collect the other files with the share prefix and suffix, and sort them newest first by `lastModified`. I keep `MAX_CACHED_IMAGES - 1` of them, so together with the current image at most `MAX_CACHED_IMAGES` (10) remain. The current file is excluded from the candidates explicitly instead of relying on its timestamp. File system timestamps can have coarse granularity, and a tie must never delete the file whose path I am about to return. The comparator is an anonymous class with a manual long comparison, so it does not depend on newer language or API levels.

Pruning is also the natural place to delete the legacy `temp_share_image.png`. Nothing writes it any more. I keep `TEMP_IMAGE_NAME` for that one purpose and rewrite its comment, since the current comment about overwriting would become false. The class header comment also says images go to "one fixed file", and I correct it as well.

Several edge cases need checking. If `BitmapFactory.decodeResource` returns null, `bitmap.compress` now throws on the null bitmap at the very start. The exception is caught, `file` is still null, nothing is deleted or pruned, and `image` becomes null. That is the outcome `setImageResource`'s comment already describes, so the comment stays true. If writing fails after the file was created, the `written` flag is still false. The `finally` block closes the stream and then deletes the file, so a truncated image cannot later be mistaken for a valid cached copy. If `compress` returns false and produces no bytes, the old code also left an empty file and returned its path. The new code does the same under the digest of an empty array, so I am not changing that behaviour here.

Concurrency is the other case. Two threads saving the same image could both find the file missing and race on delete, create and write, and pruning could run while another thread writes. Making `saveBitmapToCache` `static synchronized` serialises these operations on the class. The work is small file I/O that already blocks on the `chmod` process, so the extra locking cost is negligible.

One behaviour does change for callers, and I accept it. A `ShareData` whose image was cached ten or more distinct images ago may find its file pruned. That is much narrower than today, where any later image replaces it immediately. Returned paths also change their form from the fixed name to the digest name. Callers only pass the path through and check it with `isImageUrl()` or `TextUtils.isEmpty`, and a local cache path never starts with `http`, so both checks behave as before.

The needed imports are all from the standard library: `ByteArrayOutputStream`, `MessageDigest`, `ArrayList`, `Collections`, `Comparator` and `List`. `Locale` is already imported. Public fields, constructors, `setImage`, `setImageResource` and `isImageUrl` keep their signatures. I extend the `setImage` doc to say that identical images share one file.

A test should pin down a few things. Two different bitmaps give two different paths, and each file decodes back to its own image. Saving the same bitmap twice returns the same path and leaves only one file. After twelve distinct saves, no more than ten `share_image_*.png` files remain, and the most recent path still exists. A pre-existing `temp_share_image.png` is gone after a save. A null decoded resource still leaves `image` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, links and image that a share request carries, as public fields. An image passed
- * as a Bitmap or a drawable resource is written as PNG to one fixed file in the app cache
- * directory, and the field then holds that file's path. isImageUrl tells a web address apart from
- * such a local path.
+ * as a Bitmap or a drawable resource is written as PNG to a file in the app cache directory whose
+ * name comes from the image content, and the field then holds that file's path. Identical images
+ * share one file, and only the most recently used cached images are kept. isImageUrl tells a web
+ * address apart from such a local path.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,10 +29,15 @@
 public class ShareData {
 
     /**
-     * Fixed name, so each cached image overwrites the previous one; two ShareData objects set from
-     * bitmaps end up pointing at the same file, which holds the latest image.
+     * Name of the single file every image used to be written to; it is deleted when images are
+     * pruned, since nothing writes or refers to it any more.
      */
     private static final String TEMP_IMAGE_NAME = "temp_share_image.png"; // 本地临时缓存图片的名称
+    /** Prefix of the cached image files; the rest of the name is the MD5 of the PNG bytes. */
+    private static final String IMAGE_PREFIX = "share_image_";
+    private static final String IMAGE_SUFFIX = ".png";
+    /** How many cached share images are kept, including the one just saved. */
+    private static final int MAX_CACHED_IMAGES = 10;
 
     public String title; // 标题
     public String text;  // 正文
@@ -57,7 +69,10 @@
         this.siteUrl = other.siteUrl;
     }
 
-    /** 分享图片, 缓存至本地, 供SDK使用 */
+    /**
+     * 分享图片, 缓存至本地, 供SDK使用
+     * Each distinct image gets its own file; setting an identical image again reuses that file.
+     */
     public ShareData setImage(@NonNull Context context, @NonNull Bitmap bitmap) {
         image = saveBitmapToCache(context, bitmap);
         return this;
@@ -85,21 +100,33 @@
     }
 
     /** 将bitmap写入到本地？的缓存文件夹 */
-    private static String saveBitmapToCache(@NonNull Context context, @NonNull Bitmap bitmap) {
+    private static synchronized String saveBitmapToCache(@NonNull Context context, @NonNull Bitmap bitmap) {
         FileOutputStream outStream = null;
         String filePath = null;
+        File file = null;
+        boolean written = false;
 
         try {
-            File file = new File(context.getCacheDir(), TEMP_IMAGE_NAME);
-            if (file.exists()) {
-                // The old file is deleted first, so createNewFile makes a fresh empty file.
-                file.delete();
-            }
-            file.createNewFile();
-            outStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            byte[] bytes = buffer.toByteArray();
+
+            file = new File(context.getCacheDir(), IMAGE_PREFIX + md5Hex(bytes) + IMAGE_SUFFIX);
+            if (file.exists() && file.length() == bytes.length) {
+                // The same image is already cached; reuse it and mark it as recently used.
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                if (file.exists()) {
+                    // A leftover with the wrong size is replaced by a fresh empty file.
+                    file.delete();
+                }
+                file.createNewFile();
+                outStream = new FileOutputStream(file);
+                outStream.write(bytes);
+                outStream.flush();
+            }
+            written = true;
 
             filePath = file.getAbsolutePath();
             // filePath is already set, so a chmod failure does not change the return value.
@@ -114,10 +141,69 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && file != null) {
+                // Do not leave a half-written image behind under a name that would be reused.
+                file.delete();
+            }
+        }
+
+        if (filePath != null) {
+            pruneCache(context.getCacheDir(), file);
         }
 
         // Null if any step before getAbsolutePath threw.
         return filePath;
+    }
+
+    /** Hex MD5 of the image bytes, used only to name the cache file. */
+    private static String md5Hex(@NonNull byte[] bytes) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(bytes);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the old fixed-name file and all but the newest cached share images. The current file
+     * is never deleted and counts as one of the MAX_CACHED_IMAGES kept.
+     */
+    private static void pruneCache(@NonNull File cacheDir, @NonNull File current) {
+        try {
+            File legacy = new File(cacheDir, TEMP_IMAGE_NAME);
+            if (legacy.exists()) {
+                legacy.delete();
+            }
+
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+
+            List<File> others = new ArrayList<File>();
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) && !f.equals(current)) {
+                    others.add(f);
+                }
+            }
+            if (others.size() < MAX_CACHED_IMAGES) return;
+
+            // Newest first, so the oldest files are at the end of the list.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    return ma > mb ? -1 : (ma < mb ? 1 : 0);
+                }
+            });
+            for (int i = MAX_CACHED_IMAGES - 1; i < others.size(); i++) {
+                others.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void chmod(@NonNull String permission, @NonNull String path) {
